Each example handed to the arch learner redoes more work than it needs. The whitespace pattern is recompiled on every call. The known relations are walked twice, once to keep the shared ones and once for the missing ones. New must-not relations come from a chained three-way set difference. Learning should take one pass over the known relations and one over the example. The resulting model and what is transmitted must stay exactly as today, including the nil cases.

Right now `invoke` splits the example with `String.split("\\s+")`. A regex like `\\s+` never takes the JDK's single-character fast path, so every call compiles a fresh `Pattern`. After that it looks up `clojure.set/intersection`, `difference` and `union`. An arch computes `intersection(known, relations)`. A near miss computes that same intersection, then `difference(known, relations)`, which walks the known set a second time, then `difference(relations, known, must)`. That last call goes through the variadic arity, which reduces pairwise and builds an intermediate set before subtracting `must`. This is the per-example path, so all of it runs for every example.

Intersection and the first difference split the known set by membership in `relations`, so a single loop over `known` can produce both halves at once. I fill two transient `PersistentHashSet`s and persist them, checking membership with `RT.contains`. Likewise, the new must-not candidates are just the example's relations that are in neither `known` nor `must`. One loop over `relations` with two `RT.contains` checks replaces the chained difference and its intermediate set. The pattern becomes a static precompiled `Pattern`. `Pattern.split(input)` is defined to behave the same as `String.split(regex)` with limit 0, so `words` is unchanged. I keep `union` for merging into `must` and `must-not`, because it handles a nil `must` and needs no loop of its own. The `const__4`/`const__5` fields stay as they are, since other code may refer to them.

The delicate part is nil. When the model is nil and the first example is a near miss, `known` and `must` are nil. Today `intersection(nil, relations)` reduces over nil and returns nil, and `difference(nil, relations)` does the same. So the stored `:relations` is nil, and `union(nil, nil)` leaves `:must` nil. To keep that, I only build `kept` and `lost` when `known` is non-nil and otherwise leave both null. The same applies when a model exists whose `:relations` is nil, which a leading near miss produces. A later arch then stores nil again, as `intersection` would. `RT.contains` on nil returns false, so the must-not loop treats a nil `known` or `must` as empty, which matches `difference` treating nil as empty. When `known` is non-nil, the old functions return sets whose elements equal mine, and set equality is by element, so `:relations`, `:must` and `:must-not` compare equal to before.

For example, take the model `{:relations #{a b c} :must #{} :must-not #{}}` and the input "- a b d". Today that gives `:relations #{a b}`, `:must #{c}`, `:must-not #{d}`. With the new loops, the pass over `known` keeps `a` and `b` and drops `c`. The pass over `relations` finds that only `d` is in neither `known` nor `must`. The result is the same map. For "+ a" against the same model, both versions store `:relations #{a}`, and the others are untouched.

The arch branch also builds `lost`, which it does not use. Conj into a transient is cheap, and computing it once keeps one loop shared by both branches, so I accept that instead of adding a branch-specific walk. The imports need `ISeq`, `ITransientCollection` and `java.util.regex.Pattern`. `ArraySeq` is still used to build `relations`.

A test should cover these cases: a leading near miss, which must leave `:relations` and `:must` nil and `:must-not` equal to the example's relations; an arch after a near miss; and the example above. In each case it should compare the model the test reads back through the `model` var against the values worked out here. Input with extra inner whitespace should also split the same way.

@@ -3,10 +3,14 @@
 import clojure.lang.AFunction;
 import clojure.lang.ArraySeq;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.regex.Pattern;
 
 import connections.Connections;
 import connections.WiredBox;
@@ -28,24 +32,45 @@
     public static final Keyword const__7 = Keyword.intern("relations");
     public static final Keyword const__8 = Keyword.intern("must");
     public static final Keyword const__9 = Keyword.intern("must-not");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Object invoke(Object self, Object example) {
-        String[] words = ((String)example).trim().split("\\s+");
+        String[] words = WHITESPACE.split(((String)example).trim());
         Object relations = ((IFn)const__1.getRawRoot()).invoke(ArraySeq.create((Object[])words).next());
         Object model = ((IFn)const__2.getRawRoot()).invoke(const__0.getRawRoot());
         Object known = RT.get(model, const__7);
         Object must = RT.get(model, const__8);
-        IFn intersection = (IFn)const__4.getRawRoot();
-        IFn difference = (IFn)const__5.getRawRoot();
+        // One pass over the known relations splits them into those the example keeps and those it lacks.
+        Object kept = null;
+        Object lost = null;
+        if (known != null) {
+            ITransientCollection keep = PersistentHashSet.EMPTY.asTransient();
+            ITransientCollection drop = PersistentHashSet.EMPTY.asTransient();
+            for (ISeq s = RT.seq(known); s != null; s = s.next()) {
+                Object r = s.first();
+                if (RT.booleanCast(RT.contains(relations, r)))
+                    keep = keep.conj(r);
+                else
+                    drop = drop.conj(r);
+            }
+            kept = keep.persistent();
+            lost = drop.persistent();
+        }
         IFn union = (IFn)const__6.getRawRoot();
         if ("+".equals(words[0]))
             model = (model == null)
                 ? RT.map(const__7, relations, const__8, PersistentHashSet.EMPTY, const__9, PersistentHashSet.EMPTY)
-                : RT.assoc(model, const__7, intersection.invoke(known, relations));
+                : RT.assoc(model, const__7, kept);
         else {
-            model = RT.assoc(model, const__7, intersection.invoke(known, relations));
-            model = RT.assoc(model, const__8, union.invoke(must, difference.invoke(known, relations)));
-            model = RT.assoc(model, const__9, union.invoke(RT.get(model, const__9), difference.invoke(relations, known, must)));
+            ITransientCollection fresh = PersistentHashSet.EMPTY.asTransient();
+            for (ISeq s = RT.seq(relations); s != null; s = s.next()) {
+                Object r = s.first();
+                if (!RT.booleanCast(RT.contains(known, r)) && !RT.booleanCast(RT.contains(must, r)))
+                    fresh = fresh.conj(r);
+            }
+            model = RT.assoc(model, const__7, kept);
+            model = RT.assoc(model, const__8, union.invoke(must, lost));
+            model = RT.assoc(model, const__9, union.invoke(RT.get(model, const__9), fresh.persistent()));
         }
         ((IFn)const__3.getRawRoot()).invoke(const__0.getRawRoot(), model);
         Connections.getPorts((WiredBox)self).transmit(model);
